Responses fetched through the in-memory request helper are always turned into text as UTF-8, whatever the server says about its encoding. A service that answers with, say, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. That quietly corrupts anything parsed from the text.

The text of a response should be decoded with the charset the server declares in its Content-Type. When nothing usable is declared, it should fall back to UTF-8 as today. Callers should be able to see which charset was chosen and to decode with a charset of their own.

Today makeRequest reads the entity into a byte array with EntityUtils.toByteArray and wraps it, together with the status code, in an HttpByteArrayInputStream. The response headers are gone once the try-with-resources block closes the response. That includes Content-Type and its charset parameter. getTextResponse then has no choice but to assume UTF-8, and it hardcodes StandardCharsets.UTF_8. For the JSON APIs most callers talk to this happens to be right. It is wrong for any server that declares a different encoding.

Here is a concrete case. Suppose the server sends the bytes 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present code getTextResponse decodes them as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the charset carried along, the same bytes decode as ISO-8859-1 and give "café". A second case is `Content-Type: application/json` with no charset parameter. ContentType reports a null charset there, so the fallback applies and the result is exactly what it is today.

The information has to be captured inside makeRequest while the response is still open. I take the entity once, copy its bytes as before, and then resolve a Charset from it using org.apache.http.entity.ContentType.get. That class is part of httpcore, the same library that already supplies EntityUtils, so no new dependency is involved. The resolved charset goes into the stream object next to the status code. The order matters a little. I still call EntityUtils.toByteArray first, so a missing entity fails the same way it does now. The charset lookup never sees a case the old code did not already reach.

I keep the charset resolution in a small private helper rather than inline. Parsing a header is less predictable than the rest of makeRequest. ContentType.get is strict. It throws org.apache.http.ParseException for a malformed header, and it throws UnsupportedCharsetException when the named charset is unknown to the JVM. An illegal charset name surfaces as IllegalCharsetNameException. Both of those exceptions are IllegalArgumentException subclasses, so catching ParseException together with IllegalArgumentException covers every case. A bad header must not turn a request that returned a perfectly usable body into a failure. Any of these problems therefore falls back to UTF-8, which is also what the code does now. ContentType.get returns null when there is no Content-Type header at all, and getCharset returns null when the header has no charset. Both also mean UTF-8.

I considered using EntityUtils.toString with a default charset. That would decode the body eagerly, and the class deliberately stores raw bytes because callers also use it as an InputStream. Some of those uses, such as the MaxMind download, are binary. EntityUtils also defaults to ISO-8859-1 for text types without a charset, which would change today's results for those responses. Keeping bytes and remembering the charset avoids both problems.

HttpByteArrayInputStream is public, and some connection implementations probably construct it or pass it around directly. So the existing two-argument constructor stays, and it delegates with UTF-8. A new three-argument constructor takes the Charset and treats null as UTF-8, so a careless caller cannot end up with a stream whose getTextResponse throws. The charset gets a Lombok @Getter like originalBuf and code, which keeps the class's style and lets callers check what was chosen. I also add a getTextResponse(Charset) overload for callers that know better than the server. The no-argument getTextResponse simply delegates to it with the stored charset.

The only behaviour a caller can notice is in getTextResponse. It now honours a declared charset instead of always using UTF-8. Status codes, exceptions, timeouts, the bytes in the stream and originalBuf are all untouched. Every try-with-resources use of the stream keeps compiling, because the type and its existing methods are unchanged. getInputStream for URLConnection is not part of this. It returns a raw stream, and its caller already chooses the reader's charset itself.

Two comments have to follow the change. The file header says makeRequest returns the body along with its status code, and it should now mention the charset as well. The comment in the constructor about originalBuf still holds as written. I add a short comment at the return in makeRequest explaining why the charset is captured there. I add another on the helper explaining why failures fall back silently.

A test should pin down several things. A response declaring ISO-8859-1 decodes 0xE9 as "é". A response with `application/json` and no charset decodes as UTF-8. A header naming a nonexistent charset, such as `text/plain; charset=nope`, still yields a response whose getCharset is UTF-8 rather than an exception. The two-argument constructor reports UTF-8. getTextResponse(Charset) ignores the stored charset and uses the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Thin HTTP helpers. makeRequest runs an Apache HttpClient request and returns the whole body in
- * memory along with its status code. getInputStream returns a readable stream from a
- * URLConnection, including for error responses.
+ * memory along with its status code and the charset declared in its Content-Type (UTF-8 when none
+ * is usable). getInputStream returns a readable stream from a URLConnection, including for error
+ * responses.
  */
 package net.caltano.nullcordx.utils;
 
@@ -10,12 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lombok.Getter;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -46,8 +51,26 @@
         ) {
             // The status code is stored rather than checked, so callers also receive 4xx and 5xx
             // bodies.
-            return new HttpByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()), response.getStatusLine().getStatusCode());
+            // The charset has to be read here, while the response headers are still available.
+            HttpEntity entity = response.getEntity();
+            byte[] body = EntityUtils.toByteArray(entity);
+            return new HttpByteArrayInputStream(body, response.getStatusLine().getStatusCode(), resolveCharset(entity));
         }
+    }
+
+    private static Charset resolveCharset(HttpEntity entity) {
+        // Falls back to UTF-8 when no charset is declared, or when the header is malformed or names
+        // a charset unknown to this JVM, so such responses decode exactly as they always have.
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // Ignored on purpose: a bad header must not fail a request whose body was read fine.
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     public static InputStream getInputStream(URLConnection urlConnection) throws IOException {
@@ -75,17 +98,28 @@
         private final byte[] originalBuf;
         @Getter
         private final int code;
+        @Getter
+        private final Charset charset;
 
         public HttpByteArrayInputStream(byte[] buf, int code) {
+            this(buf, code, StandardCharsets.UTF_8);
+        }
+
+        public HttpByteArrayInputStream(byte[] buf, int code, Charset charset) {
             super(buf);
             // Kept so getTextResponse can decode the full body however much of the stream has
             // already been read.
             this.originalBuf = buf;
             this.code = code;
+            this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
         }
 
         public String getTextResponse() {
-            return new String(originalBuf, StandardCharsets.UTF_8);
+            return getTextResponse(charset);
+        }
+
+        public String getTextResponse(Charset charset) {
+            return new String(originalBuf, charset);
         }
     }
 }
